The color paths on the L8 lighting page fail badly. A reply whose color payload is empty, announces no colors, or stops short of the colors it announces either crashes the load or quietly fills colors with 0. A header that decodes to a negative or oversized mode is stored as the current mode. On the drop side, a plain tap above the grid sends a color even when nothing was dragged. A cancelled gesture leaves the swatch on screen. The car is tinted even when no color was sent. Bad replies should be reported as failed reads, and the car should only change when a color was really sent.

The page has two directions of traffic with the car, and both have weak spots. On the read side, loadLightMode asks for the mode, decodes it with AppConstants.bytesToInt from the reply header and stores it in ByteUtils.lightMode. Then sendColor reads the colors of that mode and of mode 12. On the write side, the drag-and-drop code in onTouchEvent sends one color through sendModeColors and tints the head or tail with tintImage.

In sendColor, the only check on the reply is that blePacket and its payload are not null. After that it reads b[0] straight away. An empty payload therefore throws an ArrayIndexOutOfBoundsException on the loading thread. That kills the load before removeResponseSlot runs, and also before loadLightMode posts HideLoadingRunnable, so the progress layout would likely never go away. A payload of just {0} decodes to an empty array, which is posted to SetColorRunnable. That class reads colors[0] to tint the car, so the crash only moves to the UI thread. A truncated payload such as {2, r, g, b} has length 4. The loop fills an entry only while b.length >= i * 3 + 4, so colors becomes {color, 0}, and the 0 is passed on as if the car had reported it.

The fix is to treat all three shapes as a broken reply. Filling entry i requires b.length >= i * 3 + 4. For the last entry, i = count - 1, that becomes b.length >= count * 3 + 1, so a payload is complete exactly when its length is at least three times the count plus one. I add a second branch after the null check. It catches an empty payload, a count of 0, and a length below that bound. It shows the same bluetooth_receive_data_fail toast as a missing reply, posts nothing, and does not go on to mode 12. That matches what the null branch already does. Because the payload is now known to be complete, the per-entry length test inside the loop goes away, and I rewrite the comment that promised 0 in missing entries. With {0x02, 0xFF, 0x00, 0x00, 0x00, 0xFF, 0x00} the loop decodes two opaque colors, red then green, exactly as before. With {0x02, 0xFF, 0x00, 0x00} the read is now reported as failed and nothing is posted.

In loadLightMode the decoded mode goes unchecked into ByteUtils.lightMode and then into sendColor, which sends it as a single byte. A garbled header can decode to a negative number or to something huge. A negative mode also slips past the drop handler's "lightMode <= 5" test, and sendModeColors then ORs it into the 0x80 flag byte. The widest range that both writers can carry is 0 to 127, because sendModeColors puts the mode under the 0x80 flag in one byte. I give that bound a name in the class and reject anything outside it as a failed read. The toast is bluetooth_receive_data_fail, ByteUtils.lightMode stays at the 0 it was reset to, and sendColor and ShowModeTextRunnable are skipped. Cleanup at the end of the method still runs on that path, because the new branch sits inside the existing if. A reply decoding to 3 behaves as today. A reply decoding to -1 now leaves the mode at 0 and shows the failure toast, where today it would store -1 and try to read colors for byte 0xFF.

Should the drop handler also guard against a negative mode? ByteUtils.lightMode is a shared static, and other pages probably write it too, so this page's validation may not be the last word. I change the right-half test to require a mode between 0 and 5. Anything else gets the existing l8_light_setting toast instead of a send, and I update the comment that said "5 or less".

On the drop side the biggest gap is that ACTION_UP never looks at dragging. It clears the flag, removes the swatch, re-measures the first grid cell, and sends dragColor whenever the release is above the grid. A tap on the car image reaches the activity's onTouchEvent because nothing consumes it. The touch-down misses every cell, and the release above the grid still sends a color. That color is whatever the last drag left, or 0 if there was no drag yet, and the car is tinted to match. I copy the flag into a local before clearing it. The swatch is still removed on every release as the comment says, and the handler stops there when no drag was in progress. The existing touchPosition null check stays; after a real drag it is always set anyway.

The second drop problem is that the car is tinted regardless of whether anything went out. sendModeColors shows the connection-break toast and returns when disconnected, but the caller then runs tintImage anyway. The screen shows a color the car never received. sendModeColors is private, so I can change its return type to boolean. It returns false on the disconnected path and true after writeMessage. Both drop branches tint only on true. The comment next to writeMessage says that true only means the packet was handed over, because no reply is awaited. I deliberately do not try to use a result from writeMessage, whose behaviour lives elsewhere.

ACTION_CANCEL, action 3, is not handled at all. If the system takes the gesture away mid-drag, dragging stays true and the swatch stays attached to rootLayout. The next touch-down on a cell then calls addView on a view that already has a parent, which throws an IllegalStateException. I add a case 3 that clears the flag and removes the swatch without sending or tinting. In the touch-down branch I also detach the swatch before adding it if it still has a parent, so a gesture that ends with neither up nor cancel cannot crash the next one. The field comment on dragging now says the flag ends at a touch-up or a cancel.

Touch-down picks the palette entry by child index i. It also calls getChildAdapterPosition on modeRecycler, the wrong list, and throws the result away. Child index and adapter position agree only while no cell is being laid out, removed or scrolled. During those moments, indexing colors with i can pick the wrong preset. I take the position from colorList and use it for both the swatch tint and dragColor. A cell that reports RecyclerView.NO_POSITION, or a position past the end of colors, counts as a miss. The field comment on colors changes accordingly. The loop still advances i over the children, so hit-testing itself is unchanged.

What stays the same: the retry loops, the packet layouts, the payload byte order, the flagged first byte, the toasts already used, the order in which SetColorRunnable and ShowModeTextRunnable are posted, and the head/tail split at half the screen width. No new string resources are needed; every failure reuses bluetooth_receive_data_fail, bluetooth_connect_break or l8_light_setting. SetColorRunnable still gets a non-empty array whenever it runs, which is what its colors[0] reads need.

A test should cover sendColor with payloads {}, {0}, a truncated {2, r, g, b} and a complete two-color payload. The first three should post nothing and show the failure toast; the last should post two opaque colors and then read mode 12. A test should check that a mode decoding to -1 or 200 leaves ByteUtils.lightMode at 0. It should also cover a release above the grid after a miss, a release while disconnected, and a cancel in mid-drag, and check that none of them send or tint.

@@ -67,8 +67,8 @@
     /** 手指拖动的色块的布局参数 */
     private RelativeLayout.LayoutParams dragParams;
     /**
-     * True from a touch-down on a grid cell until the next touch-up; only while it is true does
-     * ACTION_MOVE reposition the swatch.
+     * True from a touch-down on a grid cell until the next touch-up or cancel; only while it is
+     * true does ACTION_MOVE reposition the swatch and ACTION_UP drop a color.
      */
     private boolean dragging;
     /** 手指拖动的色块的颜色 */
@@ -90,8 +90,13 @@
     private RelativeLayout rootLayout;
     private LightSettingAdapter modeAdapter;
     /**
+     * Largest mode ID that fits under the 0x80 flag sendModeColors sets in the first payload byte.
+     * A decoded mode outside 0 to this value is treated as a garbled reply.
+     */
+    private static final int MAX_MODE_ID = 127;
+    /**
      * Six opaque preset colors from Color.rgb. The grid shows them, and touch-down picks one by
-     * the index of the child cell that was hit.
+     * the adapter position of the cell that was hit.
      */
     private int[] colors = new int[]{Color.rgb(250, 0, 0), Color.rgb(250, 128, 0), Color
             .rgb(250, 250, 0), Color.rgb(0, 250, 0), Color.rgb(0, 250, 250), Color.rgb(128,
@@ -126,13 +131,21 @@
             if (replyPacket != null) {
                 // The mode is the int that AppConstants.bytesToInt decodes from the reply header,
                 // starting at offset 0.
-                ByteUtils.lightMode = AppConstants.bytesToInt(0, replyPacket.header);
-                // sendColor finishes both of its color reads before returning, so their results
-                // are posted to the UI thread before the mode text is.
-                activity.sendColor(ByteUtils.lightMode);
-                // Every UI change in this static helper is posted with runOnUiThread, here and
-                // inside showMessage.
-                activity.runOnUiThread(new ShowModeTextRunnable(activity));
+                int replyMode = AppConstants.bytesToInt(0, replyPacket.header);
+                if (replyMode < 0 || replyMode > MAX_MODE_ID) {
+                    // A mode that cannot be sent back under the 0x80 flag is a garbled reply. It is
+                    // reported like a missing one, ByteUtils.lightMode keeps the 0 it was reset to,
+                    // and no colors or mode text are loaded.
+                    activity.showMessage(R.string.bluetooth_receive_data_fail);
+                } else {
+                    ByteUtils.lightMode = replyMode;
+                    // sendColor finishes both of its color reads before returning, so their results
+                    // are posted to the UI thread before the mode text is.
+                    activity.sendColor(ByteUtils.lightMode);
+                    // Every UI change in this static helper is posted with runOnUiThread, here and
+                    // inside showMessage.
+                    activity.runOnUiThread(new ShowModeTextRunnable(activity));
+                }
             } else {
                 activity.showMessage(R.string.bluetooth_receive_data_fail);
             }
@@ -251,12 +264,16 @@
                 int i = 0;
                 while (i < colorList.getChildCount()) {
                     View touchView = colorList.getChildAt(i);
-                    modeRecycler.getChildAdapterPosition(touchView);
+                    // The palette entry is taken from the cell's adapter position in the color grid.
+                    // A cell that is still being laid out or removed reports NO_POSITION, and a
+                    // position past the presets has no color; both count as a miss.
+                    int position = colorList.getChildAdapterPosition(touchView);
                     // touchPosition ends up holding the last cell checked, not always the one that
                     // was hit; ACTION_UP measures the first cell again.
                     touchPosition = new int[2];
                     touchView.getLocationInWindow(touchPosition);
-                    if (x <= ((float) touchPosition[0]) || x >= ((float) (touchPosition[0] + touchView.getMeasuredWidth())) ||
+                    if (position == RecyclerView.NO_POSITION || position >= colors.length ||
+                            x <= ((float) touchPosition[0]) || x >= ((float) (touchPosition[0] + touchView.getMeasuredWidth())) ||
                             y <= ((float) touchPosition[1]) || y >= ((float) (touchPosition[1] + touchView.getMeasuredHeight()))) {
                         i++;
                     } else {
@@ -268,16 +285,21 @@
                         dragParams.setMargins((((int) x) - (dragImage.getMeasuredWidth() / 2)) - width, (((int) y) - dragImage.getMeasuredHeight()) - width, -width, -width);
                         dragParams.height = DisplayUtil.dpToPx(30.0f);
                         dragParams.width = DisplayUtil.dpToPx(30.0f);
-                        // The swatch is tinted with colors[i], the palette entry at the index of
-                        // the child cell that was hit.
-                        Bitmap bitmap = ViewHelper.tintBitmap(this, R.drawable.view_scv_light_setting_adjust_color_choose, colors[i]);
+                        // The swatch is tinted with colors[position], the palette entry at the
+                        // adapter position of the cell that was hit.
+                        Bitmap bitmap = ViewHelper.tintBitmap(this, R.drawable.view_scv_light_setting_adjust_color_choose, colors[position]);
                         dragImage.setLayoutParams(dragParams);
+                        // A swatch left attached by a gesture that never ended with a touch-up or
+                        // cancel would make addView throw, so it is detached first.
+                        if (dragImage.getParent() != null) {
+                            rootLayout.removeView(dragImage);
+                        }
                         rootLayout.addView(dragImage);
                         dragImage.setImageBitmap(bitmap);
                         dragImage.setVisibility(View.VISIBLE);
                         // Kept for the drop, because the color is not read back from the swatch
                         // bitmap.
-                        dragColor = colors[i];
+                        dragColor = colors[position];
                         dragging = true;
                         i++;
                     }
@@ -286,9 +308,16 @@
             // Action 1 is ACTION_UP. The drop counts only above the color grid, meaning y is less
             // than the first cell's top.
             case 1:
+                // Only a release that ends a drag started on a grid cell can drop a color; a plain
+                // tap above the grid would otherwise send whatever dragColor last held, which is 0
+                // before the first drag.
+                boolean wasDragging = dragging;
                 dragging = false;
                 // The swatch is removed on every release, whether or not it lands above the grid.
                 rootLayout.removeView(dragImage);
+                if (!wasDragging) {
+                    break;
+                }
                 if (colorList.getChildCount() > 0) {
                     touchPosition = new int[2];
                     colorList.getChildAt(0).getLocationInWindow(touchPosition);
@@ -296,12 +325,14 @@
                 // If no cell has been measured yet, touchPosition is null and the drop is ignored.
                 if (touchPosition != null && y < ((float) touchPosition[1])) {
                     // A drop in the right half goes to the current mode only while
-                    // ByteUtils.lightMode is 5 or less; otherwise a toast is shown and nothing is
-                    // sent or tinted.
+                    // ByteUtils.lightMode is between 0 and 5; otherwise a toast is shown and
+                    // nothing is sent or tinted.
                     if (x > ((float) (screenWidth / 2))) {
-                        if (ByteUtils.lightMode <= 5) {
-                            sendModeColors(ByteUtils.lightMode, new int[]{dragColor});
-                            tintImage(dragColor, x);
+                        if (ByteUtils.lightMode >= 0 && ByteUtils.lightMode <= 5) {
+                            // The car is tinted only when the color was actually sent.
+                            if (sendModeColors(ByteUtils.lightMode, new int[]{dragColor})) {
+                                tintImage(dragColor, x);
+                            }
                             break;
                         }
                         ToastUtil.showToast(this, R.string.l8_light_setting);
@@ -309,8 +340,9 @@
                     }
                     // A drop in the left half always targets mode 12, whatever the current mode
                     // is.
-                    sendModeColors(12, new int[]{dragColor});
-                    tintImage(dragColor, x);
+                    if (sendModeColors(12, new int[]{dragColor})) {
+                        tintImage(dragColor, x);
+                    }
                     break;
                 }
                 break;
@@ -322,6 +354,12 @@
                     dragImage.setLayoutParams(dragParams);
                     break;
                 }
+                break;
+            // Action 3 is ACTION_CANCEL: the gesture was taken away, so the swatch is removed and
+            // nothing is sent or tinted.
+            case 3:
+                dragging = false;
+                rootLayout.removeView(dragImage);
                 break;
         }
         // The return value is left to the superclass for every action.
@@ -386,16 +424,20 @@
             }
             if (blePacket == null || blePacket.payload == null) {
                 showMessage(R.string.bluetooth_receive_data_fail);
+            } else if (blePacket.payload.length == 0 || (blePacket.payload[0] & 255) == 0
+                    || blePacket.payload.length < (blePacket.payload[0] & 255) * 3 + 1) {
+                // An empty payload, a count of 0, or fewer color bytes than the count announces is a
+                // broken reply. It is reported like a missing one, nothing is posted, and mode 12
+                // is not read either.
+                showMessage(R.string.bluetooth_receive_data_fail);
             } else {
                 byte[] b = blePacket.payload;
-                // Same decoding as the adjust page: an unsigned count byte, three bytes per color,
-                // 0xFF alpha, and 0 left in entries whose bytes are missing.
+                // Same byte layout as the adjust page: an unsigned count byte, three bytes per color
+                // and 0xFF alpha. The payload was checked above to hold every announced color.
                 int colorCount2 = b[0] & 255;
                 int[] colors = new int[colorCount2];
                 for (colorCount = 0; colorCount < colorCount2; colorCount++) {
-                    if (b.length >= (colorCount * 3) + 4) {
-                        colors[colorCount] = (((((b[(colorCount * 3) + 1] & 255) << 8) | (b[(colorCount * 3) + 2] & 255)) << 8) | (b[(colorCount * 3) + 3] & 255)) | -16777216;
-                    }
+                    colors[colorCount] = (((((b[(colorCount * 3) + 1] & 255) << 8) | (b[(colorCount * 3) + 2] & 255)) << 8) | (b[(colorCount * 3) + 3] & 255)) | -16777216;
                 }
                 // The decoded array is posted to the UI thread together with its mode ID.
                 runOnUiThread(new SetColorRunnable(this, id, colors));
@@ -415,13 +457,14 @@
      *
      * @param idL 灯光的ID
      * @param colors 灯光颜色Array
-     */
-    private void sendModeColors(int idL, int[] colors) {
+     * @return 颜色是否已经发出
+     */
+    private boolean sendModeColors(int idL, int[] colors) {
         if (!connection.isConnected()) {
             // Called from onTouchEvent on the UI thread, so this toast is shown directly and not
-            // through showMessage.
+            // through showMessage. The caller leaves the car images untinted when false comes back.
             Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Five bytes: the flagged mode, a count of 1, then three color bytes, so only colors[0] is
         // ever sent. Example: idL = 12 gives a first byte of 128 | 12 = 0x8C.
@@ -452,8 +495,10 @@
         lightSettingPacket.state = AppConstants.CommandType.normal;
         lightSettingPacket.option = AppConstants.ByteOrderFlag.on;
         lightSettingPacket.payload = b;
-        // Sent without taking a response slot or waiting for a reply.
+        // Sent without taking a response slot or waiting for a reply, so true only means the packet
+        // was handed to the connection, not that the car applied it.
         connection.writeMessage(lightSettingPacket);
+        return true;
     }
 
     /**
